When a server's directory listing arrives, the music, video, picture and "all" branches each carry their own copy of the same browse call, failure logging and count correction. The three category branches also each repeat the lower-cased title test and the check for parent id "0". Anyone changing how a child is started, or how a failed start is counted, has to get every copy right, and one missed copy would upset the completion count. Each rule should be stated once. Which directories are browsed, the log messages and the counting must stay exactly as they are.

The listing handler walks the children of a directory and decides from the title whether each one is worth browsing. There are four branches that start a browse: music, video, picture and "all". Each logs its own short message and then runs the same block: it calls browseDirectory with the media listener, the listener itself, the child and the device, and on a ContextException it takes one off queriesCount and logs two error lines. The four blocks are identical down to the message texts, so the only real information in each branch is its condition and its info message.

The conditions have the same trouble on a smaller scale. The music, video and picture branches each lower-case the title once per keyword and then each compare the parent id with "0". Line wrapping has made it worse: the call to toLowerCase or contains ends up on a different line from the title it belongs to, and it takes effort to see that the three tests share one shape. That shape is simple: the title contains any of some keywords, and the directory is a child of the root.

The part that worries me most is the decrement in the catch block. It is easy to read as error handling, but it is bookkeeping: a child whose browse never starts will not report a completion, so it must not stay in the expected total. With four copies, someone adding a fifth category or adjusting the failure path can forget it, and then the finished count would not meet the expected count. I want that rule to exist in one place, with a comment saying why it is there.

So I give the listener one private method, browseChild, that starts a browse for a child and uncounts it if the start throws. It has to live inside the anonymous listener rather than in the outer class, because it changes queriesCount and passes the listener as this. Inside a method of the same anonymous class, this still means that listener, so nested listings keep coming back to the same object and the same counters.

The category test needs no listener state, so I make it a private static method of the outer class, isRootCategory, taking the directory and any number of keywords. It lower-cases the title once, looks for the keywords, and on the first hit answers with the parent id comparison. If no keyword matches it answers false. That is the same truth table as the present conditions, where the keywords are joined with "or" and the result is combined with the parent check.

One detail I keep on purpose is when the parent id is read. Today it is read only after a title has matched, so a child with an unrelated title and a null parent id passes through these tests without trouble. Computing a single "is this a root child" flag at the top of the loop would look tidier, but it would call equals on that null and throw. Reading the parent id only after a keyword hit keeps today's behaviour for such children.

I leave the "all" condition as it stands. It has no parent check, and it excludes titles that contain "album", so forcing it through the category helper would need extra switches for a single user. Its browse block does go through browseChild. The correction that follows it, for children the loop will not visit, stays directly after the start attempt and before the break, so the order of the two adjustments is unchanged.

Another option would be to join all the conditions into one large test with one browse call beneath it. That removes the blocks too, but the branches log different messages, "browse music ok", "browse video ok" and so on, and the "all" branch also ends the loop. I would need a second decision afterwards to recover which case applied. Keeping the chain of branches and shrinking each one to a message and a call is easier to follow.

Take a child titled "All Photos" with parent id "5". Under the present code the music and video tests fail on the title, the picture test matches "photo" but fails on the parent id, and the "all" test succeeds, so it logs "browse all ok" and starts a browse. With the helper, the first two calls find no keyword, the third finds "photo" and returns the result of comparing "5" with "0", which is false, and the same "all" branch is reached. With parent id "0" both versions stop at the picture branch instead.

For the failure path, take a child titled "Videos" with parent id "0" whose browseDirectory call throws a ContextException. Today queriesCount drops by one, two errors are logged, starting with "Failed to get UPnP service", and the loop goes on to the next child. Through browseChild the same decrement happens once, the same two messages appear in the same order, and control returns to the loop in the same way. The exception still does not leave the handler.

The comment above the conditions speaks of the parent id checks as if they were written out there, which stops being true, so I reword it to say that the three categories match root children only. The parent id "0" itself is explained next to the helper that tests it. Nothing changes for callers: DeviceMediaCache gets the browser through getInstance and calls browseMediaServer with a listener and a device, and that signature is untouched.

A test should pin the selection and the counting rather than the helpers. It would feed listings with titles such as "Audio", "Video", "Image" and "Album" under parent id "0" and under another id, and check which children are browsed. It should also make one start fail and confirm that the overall completion still arrives once the remaining browses finish, and include an unmatched title with a null parent id. ContentBrowser is reached through a static getInstance, so a test probably needs some way to substitute it.

@@ -28,6 +28,18 @@
 			instance = new MediaServerBrowser();
 		}
 		return instance;
+	}
+
+	// Tells whether the title contains one of the lower-case keywords and the directory is a root
+	// child, that is, has the parent id "0". The parent id is read only after a keyword matches.
+	private static boolean isRootCategory(DirectoryInfo directory, String... keywords) {
+		String title = directory.getTitle().toLowerCase();
+		for (String keyword : keywords) {
+			if (title.contains(keyword)) {
+				return directory.getParentId().equals("0");
+			}
+		}
+		return false;
 	}
 
 	public void browseMediaServer(final MediaListener mediaListener, final Device device) throws ContextException {
@@ -61,54 +73,21 @@
 					visited++;
 					DirectoryInfo directory = directoryInfo.getSubdirectories().get(id);
 
-					// The parent id "0" checks limit these three categories to root children;
-					// deeper directories are browsed only through the "all" branch.
-					if ((directory.getTitle().toLowerCase().contains("audio") || directory.getTitle().toLowerCase()
-							.contains("music"))
-							&& directory.getParentId().equals("0")) {
+					// These three categories match root children only; deeper directories are
+					// browsed only through the "all" branch.
+					if (isRootCategory(directory, "audio", "music")) {
 						Logger.info("browse music ok");
-
-						try {
-							ContentBrowser.getInstance().browseDirectory(mediaListener, this, directory, device);
-						} catch (ContextException e) {
-							queriesCount--;
-							Logger.error("Failed to get UPnP service");
-							Logger.error("Error: " + e.getErrorInfo() + " " + e.getErrorMessage());
-						}
-
-					} else if (directory.getTitle().toLowerCase().contains("video")
-							&& directory.getParentId().equals("0")) {
+						browseChild(directory);
+					} else if (isRootCategory(directory, "video")) {
 						Logger.info("browse video ok");
-
-						try {
-							ContentBrowser.getInstance().browseDirectory(mediaListener, this, directory, device);
-						} catch (ContextException e) {
-							queriesCount--;
-							Logger.error("Failed to get UPnP service");
-							Logger.error("Error: " + e.getErrorInfo() + " " + e.getErrorMessage());
-						}
-					} else if ((directory.getTitle().toLowerCase().contains("picture")
-							|| directory.getTitle().toLowerCase().contains("photo") || directory.getTitle()
-							.toLowerCase().contains("image"))
-							&& directory.getParentId().equals("0")) {
+						browseChild(directory);
+					} else if (isRootCategory(directory, "picture", "photo", "image")) {
 						Logger.info("browse image ok");
-						try {
-							ContentBrowser.getInstance().browseDirectory(mediaListener, this, directory, device);
-						} catch (ContextException e) {
-							queriesCount--;
-							Logger.error("Failed to get UPnP service");
-							Logger.error("Error: " + e.getErrorInfo() + " " + e.getErrorMessage());
-						}
+						browseChild(directory);
 					} else if (directory.getTitle().toLowerCase().contains("all")
 							&& !directory.getTitle().toLowerCase().contains("album")) {
 						Logger.info("browse all ok");
-						try {
-							ContentBrowser.getInstance().browseDirectory(mediaListener, this, directory, device);
-						} catch (ContextException e) {
-							queriesCount--;
-							Logger.error("Failed to get UPnP service");
-							Logger.error("Error: " + e.getErrorInfo() + " " + e.getErrorMessage());
-						}
+						browseChild(directory);
 
 						// Removes the children the loop will not visit. Example: 5 children, the
 						// first skipped (-1) and the second an "all" directory, so visited is 2
@@ -121,6 +100,18 @@
 						queriesCount--;
 					}
 
+				}
+			}
+
+			// Browses one child with the same pair of listeners. A child that fails to start
+			// produces no completion, so it is uncounted here.
+			private void browseChild(DirectoryInfo directory) {
+				try {
+					ContentBrowser.getInstance().browseDirectory(mediaListener, this, directory, device);
+				} catch (ContextException e) {
+					queriesCount--;
+					Logger.error("Failed to get UPnP service");
+					Logger.error("Error: " + e.getErrorInfo() + " " + e.getErrorMessage());
 				}
 			}
 
